Purging several items at once means calling the factory's purge method once per item in a loop. If one item has a type the factory cannot purge, the loop throws partway through, and the operations already built for earlier items are left owned by their content. The factory should accept a whole list and either return every purge operation, in order, or build none.

Today createPurgeOperation handles one Purgeable at a time. It picks DynamicContentPurgeOperation, SharedResourcePurgeOperation or CollectionPurgeOperation by instanceof. Anything else throws IllegalArgumentException naming the simple class name. After the branch it runs the usual sequence: inject, postConstruct, then setOwner(purgeable, true). Code that purges a batch, such as a storage sweep over dynamic content and shared resources, has to loop over this method itself. Each successful call has already attached its operation to an owner before the next item is looked at. An unsupported item in the middle therefore leaves half a batch of live, owned operations, and nobody holds a list of them.

I want a batch entry point on the factory, because the type rules live here and nowhere else. The simplest version would loop over createPurgeOperation and collect the results, but that has exactly the partial-failure problem. Instead the new method checks every element first and builds nothing until the whole list has passed. The check is a small private predicate that accepts the same three types, DynamicContent, SharedResource and Collection. I keep it next to the batch method rather than restructuring createPurgeOperation. The single method stays exactly as it is, and its if/else chain still decides which concrete operation is built, including the cast of a Collection to FilteredCollection. The second pass then calls createPurgeOperation for each element, so owners, the true flag and the injection order match the single case.

Edge cases follow from reusing the existing pieces. An empty list returns an empty list. A null list throws NullPointerException on the first loop. A null element fails the predicate and then throws NullPointerException from getClass, just as the single method does for a null argument. An unsupported element throws IllegalArgumentException with the same "Unhandled purgeable type " message, before any operation exists. A Collection that is not a FilteredCollection still fails with ClassCastException in the second pass, as it would today. The predicate accepts it because the single method's test is also only instanceof Collection. The parameter is List<? extends Purgeable>, so callers can pass a List<SharedResource> directly. The result is a fresh ArrayList sized to the input, which needs the ArrayList import. No existing method or caller changes.

For example, given the list [dynamicContent d, sharedResource s], the new method returns two operations in that order. The first is a DynamicContentPurgeOperation owned by d, the second a SharedResourcePurgeOperation owned by s. Given [d, x], where x is a purgeable of none of the three types, a caller's loop over the present method would build, inject and attach an operation to d before throwing on x. The new method throws on x while checking and never touches d.

A test should pin down three things. It should check order and concrete types for a mixed list. It should check that an unsupported element anywhere in the list causes IllegalArgumentException with the expected message and that no element received an owned operation. It should also check that an empty list yields an empty result.

@@ -101,6 +101,7 @@
 import dagger.ObjectGraph;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -412,6 +413,31 @@
     }
 
     /**
+     * Builds one purge operation per purgeable, in list order, with the same type rules as
+     * createPurgeOperation. Every element is checked before any operation is built, so an
+     * unsupported type throws IllegalArgumentException without leaving operations already owned
+     * by earlier elements.
+     */
+    public List<AbstractPurgeOperation> createPurgeOperations(List<? extends Purgeable> purgeables) {
+        for (Purgeable purgeable : purgeables) {
+            if (!isPurgeSupported(purgeable)) {
+                // A null element throws NullPointerException from getClass, as in the single case.
+                throw new IllegalArgumentException("Unhandled purgeable type " + purgeable.getClass().getSimpleName());
+            }
+        }
+
+        List<AbstractPurgeOperation> purgeOperations = new ArrayList<AbstractPurgeOperation>(purgeables.size());
+        for (Purgeable purgeable : purgeables) {
+            purgeOperations.add(createPurgeOperation(purgeable));
+        }
+        return purgeOperations;
+    }
+
+    private boolean isPurgeSupported(Purgeable purgeable) {
+        return purgeable instanceof DynamicContent || purgeable instanceof SharedResource || purgeable instanceof Collection;
+    }
+
+    /**
      * The purgeable is both the constructor argument and the owner; lastAccessedTime is passed
      * through unchanged.
      */
